Notifications posted through this extension cannot use the device's notification LED. The ActionScript notification object controls the icon, sound, vibration, count and flags. There is no way to give a light colour or blink timing, so apps cannot signal unread items on devices that have an LED. Passing FLAG_SHOW_LIGHTS through flags alone does nothing useful, because no colour is ever set.

Apps should be able to give an optional ARGB colour and on/off durations in milliseconds. These should apply to immediate and delayed notifications alike. Notification objects that do not define these values must keep working exactly as today.

Right now the function reads a fixed set of properties from the second argument: tickerText, title, body, iconType, count, vibrate, playSound, soundName, flags, delay, data and repeatInterval. It fills a deprecated-style Notification from them. Vibration and sound are switched on through notification.defaults or notification.sound. The caller's flags are OR'd into notification.flags. Nothing ever touches ledARGB, ledOnMS or ledOffMS. A caller who wants a blinking light can at most set FLAG_SHOW_LIGHTS through flags. With ledARGB left at zero, the platform has no colour to show. The light is a normal part of an Android notification, and it is the one notification feature here with no way in from ActionScript.

I want three new optional properties on the notification object. ledColor is an ARGB colour, and zero means no light. ledOnMs and ledOffMs give the blink timing. The key word is optional. Every existing property is read with getProperty(...).getAsXxx() inside the outer try. If a caller's object lacks one of them, the whole call drops into the catch, prints the stack trace and posts nothing. If I read the LED values the same way, every app built against the current ActionScript object would stop getting notifications. So I read them through a small private static helper, getOptionalNumber. It returns a fallback when getProperty throws, returns null, or yields something that cannot be read as a number. This is not a general null guard added everywhere. It applies only to the three new fields, and only because they are new.

The helper reads a double rather than an int, and the reason is the colour. In ActionScript, an ARGB value such as 0xFF00FF00 is naturally a uint, 4278255360, which is above Integer.MAX_VALUE. Calling getAsInt on such a value is likely to fail with a type mismatch. That failure would be caught, but it would make the most common opaque colours silently turn into "no light". Reading it as a Number and narrowing with (int)(long) keeps the bit pattern. 4278255360 becomes the long 4278255360, and its low 32 bits as an int are -16711936, which is 0xFF00FF00, exactly what ledARGB expects. A caller who passes a signed int such as -1 also works, since (long)-1 narrows back to -1, which is opaque white. The two durations are small, so a plain (int) cast of the double is enough. Fractional values simply truncate.

Applying the values happens right after the sound block and before the caller's flags are OR'd in. If ledColor is non-zero, I set ledARGB and choose the timing. If ledOnMs is zero or negative, the caller has asked for no real blink pattern. I then use the platform's documented convention for a steady light, an on time of 1 and an off time of 0, and I keep that 1 in a named constant, LED_STEADY_ON_MS, next to TAG. Otherwise ledOnMS takes ledOnMs as given, and ledOffMS takes ledOffMs clamped at zero, so a negative off time cannot reach the Notification. Last, FLAG_SHOW_LIGHTS is OR'd into notification.flags. The caller's flags are OR'd in afterwards as before, and since both steps only add bits, the order does not matter. A caller who already passes FLAG_SHOW_LIGHTS in flags gets the same bit once.

I considered two alternatives. One is to add DEFAULT_LIGHTS to notification.defaults when some boolean like vibrate is set. But that gives no control over colour or timing, and vibrate and playSound already cover the boolean-default style. The other is a single packed value. Separate colour and millisecond fields map one to one onto the Notification fields, and they are easier to document on the ActionScript side.

Both paths are covered without touching the delay branch. The LED fields live on the Notification object itself and are set before the delay > 0 check. The immediate path passes that same object to notificationManager.notify. The delayed path puts it into the alarm intent as a parcelable extra, and the LED fields should travel with it. No new intent extra is needed, so the receiver side and the cancel function are unaffected.

Here are two examples. First, take a notification object with ledColor 0xFF00FF00, ledOnMs 300 and ledOffMs 1000. Today those properties are ignored and no light shows. Afterwards ledARGB is -16711936, ledOnMS is 300, ledOffMS is 1000, and FLAG_SHOW_LIGHTS is set. Second, take an object that defines none of the three. Today it posts normally. Afterwards each lookup falls back to 0, ledColor is zero, the LED block is skipped, and the Notification is identical to what it is now.

Some edge cases. ledColor 0 with non-zero timings does nothing, which is intended, because zero means "no light" and is also the default. A colour whose alpha byte is zero is still non-zero and gets passed through. How that renders is up to the device. On devices without an LED, the platform ignores these fields, so nothing breaks. The id, data, when and repeatInterval handling and the NOTIFICATION_DISPLAYED payload do not change.

Besides the logic, the header comment at the top of the class should mention the optional LED settings, because that comment lists what the function reads and builds. A test should pin down several things. A uint colour above the int range survives the narrowing with its bit pattern intact. ledOnMs of 0 yields the steady 1/0 timing. A negative ledOffMs is clamped to 0. An object missing all three properties produces a Notification whose flags, ledARGB and timings are untouched.

@@ -4,7 +4,8 @@
  * the icon, and builds a selection PendingIntent carrying when, data, id and repeatInterval. With
  * a positive delay it parcels the finished Notification into a second broadcast set on
  * AlarmManager. Otherwise it posts the notification now and dispatches NOTIFICATION_DISPLAYED. Any
- * exception is printed, and the call returns null.
+ * exception is printed, and the call returns null. The optional ledColor, ledOnMs and ledOffMs
+ * properties make the notification light the device LED; objects without them behave as before.
  */
 package com.elsarix.extension.notifications.functions;
 
@@ -36,6 +37,9 @@
 public class NotificationsNotifyFunction implements FREFunction {
 	
 	public static String TAG = NotificationsExtension.ID + "::" + NotificationsNotifyFunction.class.getSimpleName();
+	
+	// An on time of 1 ms with an off time of 0 ms keeps the LED lit steadily instead of blinking
+	static final int LED_STEADY_ON_MS = 1;
 	NotificationsReceiver notificationsReceiver = null;	
 	
 	@SuppressWarnings("deprecation")
@@ -74,6 +78,13 @@
 			String data = asNotification.getProperty("data").getAsString();
 			int repeatInterval = asNotification.getProperty("repeatInterval").getAsInt();
 			
+			// The LED settings are optional, so notification objects that do not define them keep
+			// working. The colour is read as a Number because an ARGB value such as 0xFF00FF00 is
+			// a uint above the int range; narrowing through long keeps its bit pattern.
+			int ledColor = (int)(long)getOptionalNumber(asNotification, "ledColor", 0);
+			int ledOnMs = (int)getOptionalNumber(asNotification, "ledOnMs", 0);
+			int ledOffMs = (int)getOptionalNumber(asNotification, "ledOffMs", 0);
+			
 			// The delay is in seconds, and 1000L makes the product a long. For example, a delay of
 			// 30 gives now plus 30000 ms, and a delay of 3000000 seconds does not overflow int.
 			long when = System.currentTimeMillis() + (delay*1000L);
@@ -130,6 +141,20 @@
 				}
 				else
 					notification.defaults |= Notification.DEFAULT_SOUND;
+			}
+			// A zero ledColor leaves the LED alone. Without a positive on time the light stays on
+			// steadily; a negative off time counts as zero.
+			if (ledColor != 0) {
+				notification.ledARGB = ledColor;
+				if (ledOnMs <= 0) {
+					notification.ledOnMS = LED_STEADY_ON_MS;
+					notification.ledOffMS = 0;
+				}
+				else {
+					notification.ledOnMS = ledOnMs;
+					notification.ledOffMS = Math.max(ledOffMs, 0);
+				}
+				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 			}
 			// Caller flags are OR'd in, so they add to the flags the Notification already has and
 			// never clear them.
@@ -178,4 +203,20 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads a numeric property that older notification objects may not define, returning
+	 * fallback when the property is missing or cannot be read as a number.
+	 */
+	private static double getOptionalNumber(FREObject object, String name, double fallback) {
+		try {
+			FREObject value = object.getProperty(name);
+			if( value == null )
+				return fallback;
+			return value.getAsDouble();
+		}
+		catch (Exception e) {
+			return fallback;
+		}
+	}
 }
